Tab badges always print the full number they are given, so a large count such as 1250 becomes a wide label beside the title. Let a strip opt in to an upper limit, with larger counts shown as the limit followed by a plus sign. Strips that set no limit must look as they do today.

The badge text comes straight from String.valueOf(num) in setCornerNum, so the label grows with the count. For an unread-style number that is awkward: 1250 takes four digits where a reader only needs to know there are many. A caller cannot work around it through this method either, because num is an int and there is no way to pass something like "99+".

I want the limit to live on the strip as one setting, not as an extra argument on each call. All badges in one strip should follow the same rule, and callers that already pass a position and a number then need no change. Changing the parameter to a string would push the formatting onto every caller and break the present signature. A fixed limit of 99 would silently alter what existing screens show, so the field cornerMaxNum starts at 0, and 0 or anything below it means no limit.

The comparison is strict: a count equal to the limit is still exact, and only a greater one gets the plus sign. With a limit of 99, 99 gives "99" and 100 gives "99+", while 1250, which gives "1250" today, also gives "99+". With no limit set, 1250 still gives "1250". Zero and negative counts never exceed a positive limit, so they go through String.valueOf as they do now.

The setter only stores the value. The badge holds text and not the original count, so a label already cut to "99+" could not be recomputed if the limit were raised later. I would sooner say in the comment that the limit applies from the next setCornerNum call than add per-tab storage for a setting that is normally chosen once. A test should pin down the default, the values at and just above the limit, a return to 0 restoring full numbers, and that changing the limit leaves a label alone until its number is set again.

@@ -21,6 +21,9 @@
 
 public class CornerTextTabStrip extends BaseTabStrip {
     private OnItemClickListener onItemClickListener;
+    // Largest count a badge shows exactly; 0 or less means there is no limit.
+    private int cornerMaxNum = 0;
+
     public CornerTextTabStrip(Context context) {
         super(context);
     }
@@ -141,7 +144,20 @@
         v.setBackgroundResource(tabBackgroundResId);
 
         TextView corner = (TextView)((RelativeLayout)v).getChildAt(1);
-        corner.setText(String.valueOf(num));
+        if (cornerMaxNum > 0 && num > cornerMaxNum) {
+            corner.setText(cornerMaxNum + "+");
+        } else {
+            corner.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Counts above maxNum are shown as maxNum followed by a plus sign, so 100 with a limit of 99
+     * gives "99+". Pass 0 to show every count in full. Badges that already have a number keep
+     * their text until the next setCornerNum call.
+     */
+    public void setCornerMaxNum(int maxNum) {
+        cornerMaxNum = maxNum;
     }
 
     public interface OnItemClickListener {
